Pictures in the photo grid can only be removed one at a time, by a position that shifts after every removal, so clearing several from an album is slow and easy to get wrong. Let a screen put the grid into a state where the user ticks several pictures, or all of them, sees clearly which are ticked, and removes them together. The "add" cell should be out of the way meanwhile, and the screen should learn which pictures went. Ticking makes no sense on a grid that cannot be modified. Screens that never use this must behave as before.

The only removal the adapter offers is the delete callback. It takes one position, stores it in mPosition and calls datas.remove with it. That suits a user who looks at a single picture and throws it away, but it gives a screen nothing to build on when the user wants to clear out several at once.

Repeating that call from a screen is a trap, because positions move. Take a list A, B, C, D from which A and C should go. Calling delete(0) leaves B, C, D, and calling delete(2) next removes D, because C now sits at position 1. Every screen would have to sort its positions in descending order or correct them as it goes. The adapter already holds the shared list, so that work belongs here.

The cell is half prepared for this. The holder has an imageSelectFlagIV, and getView sets it to GONE for every cell just before it decides between the add cell and a picture. I can keep that line as the reset for recycled cells and make the flag visible later, only for a picture that is ticked. The layout probably gives that view a drawable of its own, but this needs a look. I don't want the feature to hang on it, so a ticked picture is also darkened with a colour filter on imageIV.

The first real choice is how to remember what is ticked. A set of positions is the obvious answer for a grid, and it is wrong here for the same reason that repeated deletes are wrong: the list is shared with the creator, and the delete callback also shortens it. I remember the ImageItem objects instead. I compare them by identity, using a set backed by an IdentityHashMap, so the result does not depend on whether ImageItem defines equality. Two distinct items with the same path then stay separate ticks.

Identity has one consequence I accept. If the same object sits in the list twice, ticking one cell ticks both, and both are removed. That is consistent on screen, since both cells show as ticked. The opposite problem, two equal but distinct items where one tick removes both, is what I want to avoid, and it is why the removal walks the list with an iterator rather than calling removeAll, which goes by equality on an ordinary list.

Because the creator can change the list without telling the adapter, the set may hold an item that is no longer displayed. I therefore never hand the set out. The answer to "what is ticked" is built by walking datas and keeping the items found in the set, which also gives the pictures in grid order. An item the creator has already taken out does not count and is not reported as removed.

The add cell has to go while the user is ticking. It is not a picture, and a tap on it would mean something else. At present getCount returns datas.size() + 1 whenever isModify is true, so four items give five cells. With the new state on, the same four items give four cells, and position == datas.size() cannot occur. The comments that tie that position to isModify alone become false, both in getView and at the top of the class, so they need mending too. The log line in getCount keeps its present text.

The new state also has to agree with isModify. LookUserInfoActivity and EditorActivity switch that flag both ways on a live adapter. If ticking could outlive a switch to false, a grid that is meant to be read-only could still lose pictures. So setIsModify(false) ends ticking and forgets the ticks, and a request to start ticking is ignored while isModify is false. setIsModify still does not redraw, and for a screen that never starts ticking the extra step only clears an empty set.

Starting and ending the state both clear the ticks and redraw the grid. Redrawing differs from setIsModify, but nobody calls the new methods yet, so no screen can end up redrawing twice, and a grid that keeps showing an add cell it no longer counts would be a poor default. Whether the state really came on can be asked afterwards, which matters because a request on an unmodifiable grid is ignored quietly.

Toggling takes the position that a grid's item click delivers. Outside the ticking state, or for a position outside the list, it changes nothing and returns false; otherwise it returns whether the picture is now ticked. On A, B, C, D, toggling 0 and 2 returns true twice, and toggling 2 again returns false and leaves only A ticked. There is also one call to tick or untick everything, since clearing an album is the most likely reason to use this.

The joint removal returns the pictures it took out. The screen probably has to tell a server or drop local files, and after the call it could no longer work out from the list what went. With A and C ticked it returns A and C, leaves B and D, ends ticking and redraws, so getCount gives 3: two pictures and the add cell. With nothing ticked it returns an empty list and stays in the ticking state, so a stray tap on a remove button does not throw the user out.

The single delete callback gets one small addition: the item it removes is also dropped from the ticks. Since the ticks are read through the list, leaving it there would do no harm straight away, but if the creator later put the same object back during the same ticking session, it would come up ticked without the user having touched it. It still removes exactly the position it was given, and it still does not redraw.

In getView the order matters for recycled cells. The flag is hidden and the filter cleared before the branch, and the ticked look is applied before the picture is loaded, so a failing load does not lose the tick. The cover badge is decided separately and stays visible, which is useful: the user can see that the cover is among the pictures about to go. I do not choose a new cover when that happens, because the single removal does not do so either and the screen is the better place for that decision. Clearing the filter would also drop a tint set in the cell layout; a picture view probably has none, but it is worth checking.

A test should pin down the A, B, C, D case: the count going 5, 4, 3, the returned items and their order, and the two left over. It should also cover two distinct items with equal contents where only one is ticked, an item the creator removes after it was ticked, a toggle at datas.size(), an empty removal that keeps the state on, and setIsModify(false) in the middle of ticking. Last, an adapter that never starts ticking should give the same counts as today for both values of isModify.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of ImageItem pictures. While isModify is true, an extra "add" cell is placed at
- * position datas.size(). Each constructor registers the adapter in the static
+ * position datas.size(), except while pictures are being ticked for removal. Ticking is switched
+ * on with setSelecting; a ticked picture is darkened and shows the select flag, and
+ * deleteSelected takes all ticked pictures out of the shared list at once.
+ * Each constructor registers the adapter in the static
  * PhotoWallActivity.pageractionlistener, so the most recently built adapter receives delete
  * callbacks, which remove items from the list it shares with its creator. The tag value picks both
  * the add-cell drawable and how pictures load. With tag -1 pictures load with rounded corners and
@@ -26,7 +29,12 @@
 import com.quaravel.app.utils.OnViewPagerActionListener;
 import com.quaravel.app.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: SelectPhotoGridViewAdapter
@@ -44,6 +52,21 @@
      * Also hides the cover badge when false, because getView checks it together with is_cover.
      */
     private boolean isModify = true;// 点击图片是否有更换封面的功能
+    /**
+     * Half-transparent black drawn over a ticked picture.
+     */
+    private static final int SELECTED_SHADE = 0x66000000;
+    /**
+     * True while pictures are being ticked for removal. Never true while isModify is false.
+     */
+    private boolean selecting = false;
+    /**
+     * The ticked pictures, told apart by object and not by position, because positions shift
+     * whenever the shared list changes. It can still hold items that the creator has taken out of
+     * datas, so read it through getSelected.
+     */
+    private final Set<ImageItem> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>());
 
     public SelectPhotoGridViewAdapter(Context context, List<ImageItem> datas, int
             ITEMVIEW_WITH) {
@@ -67,14 +90,33 @@
     public int getCount() {
         MLog.e("yyg", "-------长度【getCount】------->" + (datas.size() + 1));
         // datas must not be null here. With 4 items the grid has 5 cells while isModify is true,
-        // and 4 when it is false.
-        return isModify ? datas.size() + 1 : datas.size();
+        // and 4 when it is false or while pictures are being ticked.
+        return isModify && !selecting ? datas.size() + 1 : datas.size();
     }
 
     public void setIsModify(boolean isModify) {
         // Does not redraw; a notifyDataSetChanged call is needed before getCount and the cover
         // badges reflect the change.
         this.isModify = isModify;
+        if (!isModify) {
+            // Pictures that cannot be modified cannot be ticked for removal either.
+            selecting = false;
+            selected.clear();
+        }
+    }
+
+    /**
+     * Starts or ends ticking pictures for removal and redraws the grid. Every call leaves nothing
+     * ticked. Starting is ignored while isModify is false; isSelecting tells the outcome.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting && isModify;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
     }
 
     @Override
@@ -86,6 +128,52 @@
     @Override
     public long getItemId(int position) {
         return datas != null ? position : 0;
+    }
+
+    /**
+     * Ticks the picture at position, or unticks it if it was ticked, and redraws the grid. Does
+     * nothing when no ticking is going on or there is no picture at position.
+     *
+     * @return whether the picture is ticked now
+     */
+    public boolean toggleSelected(int position) {
+        if (!selecting || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        ImageItem item = datas.get(position);
+        boolean ticked = !selected.remove(item);
+        if (ticked) {
+            selected.add(item);
+        }
+        notifyDataSetChanged();
+        return ticked;
+    }
+
+    /**
+     * Ticks or unticks every picture. Does nothing when no ticking is going on.
+     */
+    public void setAllSelected(boolean ticked) {
+        if (!selecting) {
+            return;
+        }
+        selected.clear();
+        if (ticked) {
+            selected.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked pictures that are still in the grid, in grid order, as a new list.
+     */
+    public List<ImageItem> getSelected() {
+        List<ImageItem> result = new ArrayList<ImageItem>();
+        for (ImageItem item : datas) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -112,8 +200,9 @@
 
             // 如果隐藏不显示即可，这样展示大小和选择大小是一量的，如果屏幕大小改变了不用特殊判断
             holder.imageSelectFlagIV.setVisibility(View.GONE);
-            // Only reachable while isModify is true, since otherwise the last position is
-            // datas.size() - 1.
+            holder.imageIV.clearColorFilter();
+            // Only reachable while isModify is true and no pictures are being ticked, since
+            // otherwise the last position is datas.size() - 1.
             if (position == datas.size()) {
                 holder.play_video.setVisibility(View.GONE);  //默认图片不用显示播放键
                 holder.select_image.setVisibility(View.GONE);
@@ -137,6 +226,11 @@
                     holder.select_image.setVisibility(View.VISIBLE);  //显示封面标记
                 } else {
                     holder.select_image.setVisibility(View.GONE);
+                }
+                // Set before loading, so a failing load does not lose the tick.
+                if (selecting && selected.contains(datas.get(position))) {
+                    holder.imageSelectFlagIV.setVisibility(View.VISIBLE);
+                    holder.imageIV.setColorFilter(SELECTED_SHADE);
                 }
                 //加载图片
                 String path = datas.get(position).imagePath;
@@ -191,6 +285,28 @@
         return convertView;
     }
 
+    /**
+     * Removes all ticked pictures from the shared list, ends ticking and redraws the grid. With
+     * nothing ticked, the list and the ticking state stay as they are.
+     *
+     * @return the removed pictures in grid order, empty if nothing was ticked
+     */
+    public List<ImageItem> deleteSelected() {
+        List<ImageItem> removed = getSelected();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Not removeAll: it compares with equals and could take an unticked picture along.
+        Iterator<ImageItem> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (selected.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        setSelecting(false);
+        return removed;
+    }
+
     class ViewHolder {
         ImageView imageIV;
         ImageView imageSelectFlagIV;
@@ -201,7 +317,8 @@
     @Override
     public void delete(int position) {
         mPosition = position;
-        datas.remove(mPosition);
+        // Also unticked, so the same item does not come back ticked if it is added again.
+        selected.remove(datas.remove(mPosition));
 
     }
 
